Resolving a permission that has no ID fails with a not-found error whose identifier is null. This happens whether the key is missing, the service ID is missing, or nothing matches. The error should instead carry the key and service ID that were given, and say which of them was absent. Whoever handles it can then tell an incomplete reference from a permission that really does not exist.

The trouble is in `resolve`. Its first branch takes every item whose `id` is not null, so the other two only run when `item.id` is null. Both of them nevertheless build `ItemNotFoundException` from the item type's simple name and `item.id`, so the second argument is always null there. The one value put in the error is the one value known to be absent, while the key and service ID that drove the lookup are dropped. The KDoc even describes this as the behaviour.

Take an item with no ID, key "read" and service ID "B", where no permission matches. Today the exception gets null as its identifier; I want it to get "read in service B". Take the same item without a service. Today that also gives null, so the two failures look identical, although the first means the permission does not exist and the second means the caller sent an incomplete reference. With the new wording the second gives "read without service ID".

I keep the exception type and the first argument, because anything that catches `ItemNotFoundException` should go on working. A different exception for incomplete references would be sharper in theory, but it would change which failures callers catch, and that is more than this problem needs. Logging the key before throwing would leave the exception itself as empty as before. So the description goes in the second argument, where an identifier is expected. Both throwing branches need the same text rules, so one private helper builds the exception for them, and the `when` in `resolve` keeps its order and conditions. How the exception renders its second argument is defined elsewhere; it probably ends up in the message, and that is worth checking.

There are four cases to word: both values present, key only, service ID only, and neither. The service itself may be null, so the helper reads its ID with the same safe call the condition already uses. An item with only service ID "B" gives "no key in service B", and one with nothing at all gives "no ID, key or service ID". Items that do have an ID still go to `super.resolve`, and a successful key lookup still returns the permission it finds. The one thing a caller could notice is code that reads a null identifier as a sign of a failed key lookup. That seems unlikely, but it should be checked. The KDoc and the file's header comment both need to describe the new content, since the KDoc's remark about a null id stops being true.

A test should resolve items without an ID in each of the four combinations and check that `ItemNotFoundException` is thrown with the matching description. For the complete pair it needs a client that returns no permission with that key in that service. It should also confirm that a matching key and service ID still resolve, and that an item with an ID still takes the inherited path even when its key is null.

@@ -2,7 +2,8 @@
  * Reads, creates, updates and deletes permissions through PermissionClient, and adds lookup by key
  * within a service. The default partial requests each permission's ID, key and aliases, plus only
  * the IDs of its service and implied permissions. resolve uses the ID when one is present;
- * otherwise it falls back to the key-and-service lookup.
+ * otherwise it falls back to the key-and-service lookup, and a failure there is reported with the
+ * key and service ID that were given.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -67,11 +68,27 @@
 
     /**
      * An ID takes priority; without one, both key and service ID are needed, and a missing field
-     * or a failed lookup throws ItemNotFoundException carrying a null id.
+     * or a failed lookup throws ItemNotFoundException describing the key and service ID that were
+     * given, e.g. "read in service B" or "read without service ID".
      */
     override fun resolve(item: Permission): Permission = when {
         item.id != null -> super.resolve(item)
-        item.key == null || item.service?.id == null -> throw ItemNotFoundException(itemAccessor.itemType.simpleName, item.id)
-        else -> getByKey(item.key, item.service.id) ?: throw ItemNotFoundException(itemAccessor.itemType.simpleName, item.id)
+        item.key == null || item.service?.id == null -> throw unresolvedByKey(item)
+        else -> getByKey(item.key, item.service.id) ?: throw unresolvedByKey(item)
+    }
+
+    /**
+     * Builds the error for an item that has no ID, so its key and service ID stand in for it.
+     */
+    private fun unresolvedByKey(item: Permission): ItemNotFoundException {
+        val key = item.key
+        val serviceId = item.service?.id
+        val reference = when {
+            key == null && serviceId == null -> "no ID, key or service ID"
+            key == null -> "no key in service $serviceId"
+            serviceId == null -> "$key without service ID"
+            else -> "$key in service $serviceId"
+        }
+        return ItemNotFoundException(itemAccessor.itemType.simpleName, reference)
     }
 }
